The logical call context can carry only one thing today: the credentials of the current call. Code that runs along a logical call on a thread has no place to keep other values, such as a tenant or a correlation marker, so each caller invents its own thread-keyed store and forgets to clean it up. The context should be able to hold any number of named values for the current thread. Callers need to set, read and free them by name, and to ask whether a context holds anything at all. Existing credential handling and what the formatters receive must not change.

Today the class keeps one context per thread in the static `contexts` Hashtable, keyed by `Thread.currentThread()`. The constructor registers the new instance for the calling thread, and `clearLogicalCallContext` removes it. The only payload an instance carries is the public `m_credentials` field. `internalGetLogicalCallContext` hands the instance out. `getLogicalCallContext` wraps the credentials into a fresh Hashtable under a single key. Nothing else can travel with the call.

That is the gap. The class is meant to be the bag of values that belongs to a logical call, but it has exactly one slot. Any other per-call value has to live somewhere else. That somewhere is most likely another static map keyed by thread, and it will not be dropped when the remoting code calls `clearLogicalCallContext`, which the remoting sink and formatter already do. A named data store inside the context fixes this. Its lifetime is then tied to the context that those callers already clear.

I give each instance a private Hashtable of named values. It stays null until the first value is stored, so contexts that only carry credentials cost nothing extra. On the instance I offer a getter, a setter and a remover keyed by a String name. I also offer `hasInfo`, which is true when credentials are set or the store holds at least one entry. I use Hashtable because the file already imports and uses it. Every context belongs to one thread, so contention is not a concern, and Hashtable's own locking is harmless.

Hashtable rejects null keys and null values, and that needs an explicit decision rather than a surprise exception. For names, I check up front and throw IllegalArgumentException naming the parameter. A stray NullPointerException from deep inside Hashtable would tell the caller nothing. For values, storing null means "remove this slot". That matches what a reader would expect from a getter that returns null for an absent name, and it means the store never needs a null sentinel.

Callers mostly want the current thread's context, not a specific instance. So I also add static helpers that look up the context for `Thread.currentThread()` in `contexts`, the same way both existing static methods do. A small private lookup takes a flag for whether to create a context when none exists. Creating one just means calling the existing constructor, which already puts itself into `contexts` for the current thread. I reuse that path instead of writing to the map a second way.

The static setter creates a context on demand, but only when the value is not null. Freeing a slot on a thread that has no context should not bind an empty context as a side effect. For the same reason, the static getter and the static free never create anything. With no context they return null or do nothing.

I deliberately leave `internalGetLogicalCallContext` and `getLogicalCallContext` as they are. It is tempting to switch their `m_credentials == null` tests to `hasInfo`, so that a context holding only named data would also be handed out. But the binary formatters call `internalGetLogicalCallContext` and probably expect credentials on whatever they get back, and `MethodInvoker` consumes the Hashtable from `getLogicalCallContext`. Loosening those checks would change what they receive. The serializer registration also passes an empty field list, so the new store would probably not be written out anyway. The named data stays local to the thread, and the remoting path sees exactly what it sees now.

Here is one example. A thread with no context calls the static setter with name "tenant" and value "a". Today there is no such call, and the only way to carry anything is to assign `m_credentials` on an instance. With the new code, no context is found, so one is constructed and bound to the thread, its store is created, and "a" is stored under "tenant". The static getter for "tenant" then returns "a", and `hasInfo` on that context is true. Because `m_credentials` is still null, an unguarded `internalGetLogicalCallContext` still returns null, exactly as it would for an empty context today.

A second example is a context with credentials set and no named data. Calling the static free with "tenant" finds the context, sees the store is still null, and does nothing. No store gets allocated, and `hasInfo` stays true because of the credentials. Calling the static setter with "tenant" and a null value behaves the same way: it routes to removal and allocates nothing. Calling `clearLogicalCallContext` afterwards drops the whole context, data included, so the remoting code's existing cleanup now also covers the named values without any change on their side.

Little else has to move. The new field sits next to `m_credentials` with a short comment on what it holds and when it appears. The name check is a private static helper placed beside the other private helpers near the end of the class. The instance methods follow the constructor, and the static helpers follow `clearLogicalCallContext`, so the per-thread lifecycle reads in one place. The static initializer and the existing methods stay untouched. No existing name changes.

A test should pin down several things. A value set through the static setter is returned by the static getter on the same thread, and it is not visible from another thread. Setting null removes a slot. Freeing a slot on a thread without a context leaves `contexts` without an entry for that thread. `clearLogicalCallContext` makes every named value disappear. A null name is rejected with IllegalArgumentException by every entry point, including the static free on a thread without a context, because the check runs before any lookup.

The test should also confirm what stays the same. With data stored but no credentials, `getLogicalCallContext` still returns null, and `internalGetLogicalCallContext` behaves as it does for an empty context. With credentials set, the Hashtable from `getLogicalCallContext` still holds exactly one entry.

@@ -11,6 +11,8 @@
 
 public class LogicalCallContext extends com.dorrotor.janet.System.Object implements Serializable, ISerializable, ICloneable {
     public Credentials m_credentials;
+    // named values that travel with the logical call on this thread; created on first use
+    private Hashtable m_datastore;
     private static Hashtable contexts = new Hashtable<>();
     static Class logicalCallContextClass;
 
@@ -40,6 +42,15 @@
         return logicalCallContext;
     }
 
+    // returns the context bound to the current thread, binding a new one if asked to
+    private static LogicalCallContext currentContext(boolean create) {
+        LogicalCallContext logicalCallContext = (LogicalCallContext) contexts.get(Thread.currentThread());
+        if (logicalCallContext == null && create) {
+            logicalCallContext = new LogicalCallContext();
+        }
+        return logicalCallContext;
+    }
+
     public static Hashtable getLogicalCallContext() {
         boolean guarded = MethodResponse.guard != 0;
         LogicalCallContext logicalCallContext = (LogicalCallContext) contexts.get(Thread.currentThread());
@@ -60,8 +71,65 @@
         contexts.put(Thread.currentThread(), this);
     }
 
+    public boolean hasInfo() {
+        return m_credentials != null || (m_datastore != null && !m_datastore.isEmpty());
+    }
+
+    public Object getData(String name) {
+        checkSlotName(name);
+        if (m_datastore == null) {
+            return null;
+        }
+        return m_datastore.get(name);
+    }
+
+    // storing null frees the slot, since the store cannot hold null values
+    public void setData(String name, Object data) {
+        checkSlotName(name);
+        if (data == null) {
+            removeData(name);
+            return;
+        }
+        if (m_datastore == null) {
+            m_datastore = new Hashtable<>();
+        }
+        m_datastore.put(name, data);
+    }
+
+    public void removeData(String name) {
+        checkSlotName(name);
+        if (m_datastore != null) {
+            m_datastore.remove(name);
+        }
+    }
+
     public static void clearLogicalCallContext() {
         contexts.remove(Thread.currentThread());
+    }
+
+    public static Object getCallData(String name) {
+        checkSlotName(name);
+        LogicalCallContext logicalCallContext = currentContext(false);
+        if (logicalCallContext == null) {
+            return null;
+        }
+        return logicalCallContext.getData(name);
+    }
+
+    public static void setCallData(String name, Object data) {
+        checkSlotName(name);
+        LogicalCallContext logicalCallContext = currentContext(data != null);
+        if (logicalCallContext != null) {
+            logicalCallContext.setData(name, data);
+        }
+    }
+
+    public static void freeNamedDataSlot(String name) {
+        checkSlotName(name);
+        LogicalCallContext logicalCallContext = currentContext(false);
+        if (logicalCallContext != null) {
+            logicalCallContext.removeData(name);
+        }
     }
 
     static Class classForName(String className) {
@@ -69,6 +137,12 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    private static void checkSlotName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
         }
     }
 
